The filter strip gives no sign of which filter is in use. After a tap the tile looks exactly like all the others. Once the user scrolls away, or the strip is rebuilt with a new thumbnail, nothing shows which filter the photo currently has.

The strip should mark the tile of the current filter and move that mark when another tile is tapped. Screens should also be able to set or read the marked tile themselves, for example to restore it. Rebuilding the strip should keep a mark that still fits the new tiles.

Today a tap on a tile does one thing: the click listener created inside `loadFilters` calls `listener.onFilterSelected(index)` with the captured index. The tile itself never changes. The view keeps no notion of a current filter, so it cannot draw one. Every tile is a vertical `LinearLayout` with no background, holding the filtered thumbnail and a white single-line label. All tiles look the same no matter what was picked.

The state belongs in the view, because only the view owns the tiles. I will add a `selectedIndex` field that starts at -1, meaning nothing is marked. A private helper walks the container's children and gives the tile at `selectedIndex` a highlight background. Every other tile gets `Color.TRANSPARENT`. The highlight is a constant built with `Color.argb(96, 255, 255, 255)`. `Color` is already imported and already used for the label text, so no new import is needed.

I considered other ways to show the mark. I could change the label colour, or add padding so a frame shows around the image. Padding would make a tile wider than the fifth of the screen width that `loadFilters` documents. A label-only change is easy to miss. Colouring the tile background keeps every size the same. The image sits over its own overlay background, so the highlight mostly shows behind the label strip under the image. That is enough to read as "this one" without changing the layout.

The tap path calls a new public `setSelectedIndex(index)` first and then the listener, as it does now. The highlight is already in place when the activity reacts. The listener still receives exactly the index it receives today. The setter and a matching `getSelectedIndex()` are public so an activity can restore the mark, for example after it rebuilds the strip or when it starts with a filter already applied. The setter does not call the listener. Restoring a mark should not re-run the filter the activity already applied.

The setter accepts -1 to clear the mark, or any index below `container.getChildCount()`. Anything else is a caller mistake, and I throw an `IllegalArgumentException` naming the index rather than silently marking nothing. Calling the setter before `loadFilters` therefore only accepts -1, which is consistent: there is no tile to mark yet.

`loadFilters` begins with `container.removeAllViews()` and builds fresh tiles, so any earlier highlight is lost. At the end of the loop I keep `selectedIndex` if it is still below `types.length`; otherwise I reset it to -1. Then I repaint. That way a strip rebuilt with the same filter list, but a new thumbnail, keeps showing the current filter. A shorter list never points at a missing tile. The doc comment of `loadFilters` gets one sentence saying this. The class comment says the current filter's tile is highlighted and that a tap moves the highlight before reporting.

Take an example with ten filter types. The user taps tile 3. Today the listener gets 3 and all ten tiles stay plain. With the change, tile 3 gets the translucent white background, tiles 0–2 and 4–9 are transparent, and `getSelectedIndex()` returns 3. The listener still gets 3. If the strip is then reloaded with the same ten types, tile 3 is highlighted again. If it is reloaded with only two types, 3 is not below 2, so the mark is cleared and no tile is highlighted.

Callers see no difference they must handle. The activities that use the strip register themselves through `setOnItemLockedListener` and call `loadFilters` with the same arguments as before. Both signatures stay as they are, and `FeatureLayoutListener` is unchanged. The listener call still dereferences `listener` without a check. Guarding it is not part of this feature, so I leave it.

A test should pin down several things. The first is that a tap leaves exactly one tile with the highlight colour and still reports the same index. Next, `setSelectedIndex(-1)` leaves every tile transparent. An index equal to the child count is rejected. Finally, a mark survives a reload with at least as many types and is cleared by a reload with no more types than its index.

@@ -18,11 +18,15 @@
 /**
  * The horizontal filter strip: one tile per filter, each showing the thumbnail with that filter
  * applied and the filter's name. A tap on tile k reports k to the listener.
+ * The tile of the current filter is highlighted; a tap moves the highlight before reporting.
  */
 public class HomeFeatureLayout extends HorizontalScrollView {
 
+    private static final int SELECTED_TILE_COLOR = Color.argb(96, 255, 255, 255);
+
     private final LinearLayout container;
     private FeatureLayoutListener listener;
+    private int selectedIndex = -1;
 
     public HomeFeatureLayout(Context context) {
         this(context, null);
@@ -42,7 +46,8 @@
     /**
      * Replaces the tiles. preview must already hold thumb as its image; tile k shows it filtered
      * with types[k] over the overlay and is labelled names.get(k). Each tile is a fifth of the
-     * screen width.
+     * screen width. A selection that still names one of the new tiles is kept, otherwise it is
+     * cleared.
      */
     public void loadFilters(Context ctx, FilterPreview preview, Bitmap thumb, Bitmap overlay, ArrayList<String> names, Point screenSize, FilterCatalog.FilterType[] types) {
         container.removeAllViews();
@@ -54,6 +59,7 @@
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedIndex(index);
                     listener.onFilterSelected(index);
                 }
             });
@@ -73,6 +79,36 @@
 
             container.addView(tile);
         }
+        if (selectedIndex >= types.length) {
+            selectedIndex = -1;
+        }
+        updateTileHighlight();
+    }
+
+    /**
+     * Marks tile index as the current filter and clears the mark from every other tile. Pass -1
+     * to clear the mark entirely. The listener is not notified.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= container.getChildCount()) {
+            throw new IllegalArgumentException("No filter tile at index " + index);
+        }
+        selectedIndex = index;
+        updateTileHighlight();
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 if none is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void updateTileHighlight() {
+        for (int k = 0; k < container.getChildCount(); k++) {
+            View tile = container.getChildAt(k);
+            tile.setBackgroundColor(k == selectedIndex ? SELECTED_TILE_COLOR : Color.TRANSPARENT);
+        }
     }
 
     public interface FeatureLayoutListener {
